The card issue request packet can only get its APDU text by joining the terminal APDU list. A caller that already holds the joined text, for example when retransmitting, must rebuild APDU objects first. Allow the packet to take that text directly, with the block count and length derived from it.

Today `build()` starts `aApduStr` as an empty string and fills it only by walking `data.getTRM_APDU_VAL()`. Each entry adds its CMD, a `^` when its first SW is non-empty, its SW values separated by `;`, and a `|` between entries. Everything after that depends only on the finished string: the ceiling division into 260-byte blocks, the APP count, the APDU slot and the shifted offsets of the trailing fields. A caller that already has the text in that format cannot hand it over. The data carries `RTRM_YN`, so retransmission is a real case. Such a caller would have to split the string back into APDU objects just so the loop can join them again, and any difference in the round trip would change the bytes sent.

I'll add a second constructor that takes the APDU text next to the `OTAData04`. The existing constructor delegates to it with null, so current callers get identical output. In `build()` the string starts from the preset text when one is given. The loop condition also checks `apduText == null`, so the list is not read at all in that case. I prefer this to overwriting `aApduStr` after the loop, because that would still walk the list and would still fail if the list is absent. It also leaves the join logic untouched, rather than wrapping or moving it. The fixed fields, the block rounding and the layout stay exactly as they are.

Null means "join the list", while an empty preset means "no APDU data". With an empty preset the string stays empty: zero blocks, APP count "000", a 438-byte body. The comment above the loop currently describes the list as the only source, so it gets a sentence about the preset text.

For example, with a list holding {CMD1,[9000]} and no preset, both versions give "CMD1^9000": one block, a 698-byte body. With that same list and a preset of 300 characters, the present code cannot express it. The new code gives two blocks, APP count "002", a 958-byte body, and the tail processing code at offset 654. A test should check that the preset wins over a non-empty list, and that the one-argument constructor still produces the same bytes as before.

@@ -27,19 +27,32 @@
 	private OTAData04 data;
 	
 
+	private final String apduText;
+
 	public IssueRequestPacket(OTAData04 data) {
+		this(data, null);
+	}
+
+	/**
+	 *	APDU 문자열(CMD^SW;SW|CMD^SW...)을 직접 지정하는 생성자 (재전송 등)
+	 *	apduText가 null이 아니면 TRM_APDU_VAL 목록 대신 그대로 사용한다.
+	 */
+	public IssueRequestPacket(OTAData04 data, String apduText) {
 		super(PROGRAM_ID);
 		this.data = data;
+		this.apduText = apduText;
 	}
 
 	@Override
 	public final byte[] build() {
 		// APDU 문자열 생성: CMD^SW;SW|CMD^SW...
-		String aApduStr = "";
+		// 지정된 APDU 문자열이 있으면 목록을 조합하지 않고 그대로 사용
+		String aApduStr = (apduText != null) ? apduText : "";
 		// Each entry becomes CMD, then ^ and its SW values joined by ; when the first SW is
 		// non-empty, with | between entries. For example, {CMD1,[9000,6A82]} and {CMD2,[]} give
-		// CMD1^9000;6A82|CMD2. An empty list leaves the string empty.
-		for(int i = 0; i < data.getTRM_APDU_VAL().size(); i++){
+		// CMD1^9000;6A82|CMD2. An empty list leaves the string empty. When an APDU text was given
+		// to the constructor, the list is not read and that text is used as is.
+		for(int i = 0; apduText == null && i < data.getTRM_APDU_VAL().size(); i++){
 			APDU apduData = data.getTRM_APDU_VAL().get(i);
 			aApduStr = ApduTextBuilder.newBuilder(aApduStr)
 					.append(apduData.getCMD()).toString();
